The diagnostics often get the "Behind NAT" verdict wrong. Today it compares the public IPv4 address against the single local address the NAT helper happens to pick. A host with several interfaces (a VPN, a virtual bridge, a second card) whose public address sits on another interface is reported as behind NAT. A host whose local address comes back as loopback is reported as "Direct" even when its public address is clearly not its own. The verdict should reflect whether the public address really belongs to this machine, because the NAT line and the recommendation both depend on it.

At present, runDiagnostics sets behindNAT in one expression: hasPublicIP, hasLocalNetwork, and publicIP not equal to localIP. localIP is whatever NATTraversal.getLocalIP returns, which is one address. hasLocalNetwork is false when that address is null or loopback. So the whole decision rests on a string comparison between the outside view of this host and one inside address, chosen without any regard to which interface traffic actually leaves through.

That produces two kinds of wrong answers, both visible from the expression alone. The first is a false positive on multi-homed machines. Say getLocalIP returns the LAN address of one interface, call it L, while a second interface carries the routable address P. The public IP service sees P. The comparison is between P and L, they differ, and the report says "Behind NAT" even though the machine owns P directly. The second is a false negative. If getLocalIP falls back to loopback, hasLocalNetwork is false and behindNAT is forced to false. The report then says "Direct" even though the public address P' the outside world sees is assigned to no interface here at all.

Both errors flow into everything downstream. toString prints the NAT line from behindNAT. getRecommendation uses behindNAT in the "manual port forwarding required" branch and in the port-preserving branch. So a wrong verdict changes the advice the user gets, not just a label.

The question the field is meant to answer is whether the address others see is one of this host's own addresses. The direct way to answer it is to enumerate the host's interfaces and check membership, instead of trusting a single pick. java.net.NetworkInterface in the standard library does exactly this. It needs no new dependency and no network traffic. I will collect the IPv4 addresses of every interface that is up and not loopback. I skip loopback because a public address never lives there, and skipping it keeps the list meaningful. IPv6 addresses are left out because publicIP and mappedPublicIP are IPv4 values, and the IPv6 side of the report is handled separately through hasPublicIPv6.

I compare strings using getHostAddress rather than parsing publicIP back into an InetAddress. Parsing would go through InetAddress.getByName, which could trigger a DNS lookup if the value were ever not a literal. The public address values are probably dotted-quad literals already, and getHostAddress on an Inet4Address yields the same dotted form, so plain string equality is enough.

I also want to use STUN where it adds information. runDiagnostics already stores mappedPublicIP from the STUN diagnosis. When the HTTP-derived publicIP turned out to be our own but STUN saw a different mapped address, some path out of this host is translated. A host with a public address plus a VPN default route is the typical case. So the rule becomes: behind NAT if publicIP is not among the interface addresses, or if mappedPublicIP is set and is not among them either. When publicIP was itself adopted from STUN because the HTTP lookup failed, the two values coincide, and the second test adds nothing.

Several cases need to keep their current behaviour. Without a public IPv4, hasPublicIP is false and the old expression gave false. I keep that, because there is nothing to compare, and the toString and recommendation code is already written around that state. If the interfaces cannot be listed, the new logic falls back to the old comparison against localIP. That happens when getNetworkInterfaces throws SocketException, returns null, or yields no usable IPv4 address. This way the new logic only ever replaces the old answer when it has better information, and never turns a lookup failure into a confident "Behind NAT".

An empty list deserves a moment. If a public address was obtained over the network, some non-loopback interface must exist, so an empty list most likely means the enumeration missed something. Treating it like a failure and using the old comparison is the conservative choice.

I considered patching the existing expression instead, for instance by dropping the hasLocalNetwork term. That would fix the loopback case but leave the multi-homed case wrong, because comparing P with L still says NAT. Another option is to ask NATTraversal for a better local address. That would still be one address, and the helper lives elsewhere. Membership in the full interface set is the only approach that handles both directions.

The invariant in the DiagnosticReport comment still holds: toString calls natType.getDescription only when behindNAT is true, so natType must be set whenever behindNAT is. natType is filled from STUN or from NATTraversal.detectNATType before behindNAT is computed, and I leave that order alone. The new helper runs after the STUN block, so mappedPublicIP and any STUN-adopted publicIP are already in place when it reads them. I also add a comment on the behindNAT field that states what it now means, since the old meaning (differs from the one local IP) was never written down and the new one is worth spelling out.

Two examples show the difference. For the multi-homed host above, interfaces are up with L and P, getLocalIP returns L, and both the HTTP service and STUN report P. Today behindNAT is true, because P differs from L. With the new logic, P is in the interface list and the mapped address is also P, so behindNAT is false and the report says "Direct". For the loopback host, localIP is "127.0.0.1", the only non-loopback interface holds L, and the public address is P'. Today hasLocalNetwork is false, so behindNAT is false. Now P' is not in the list [L], so behindNAT is true, and getRecommendation can reach the NAT branches.

Callers are unaffected in shape. TunnelCommands and the diagnostics screen only call runDiagnostics and read the report. The test builds DiagnosticReport directly and sets fields by hand, so private helpers in the outer class do not touch it. What callers will notice is that behindNAT, and with it the NAT line and possibly the recommendation text, changes for hosts like the two above.

A test should pin down the decision rule with the interface list as an input rather than the live machine. That suggests the membership check should take the list, so it can be fed directly. The cases to cover are: public address in the list gives false; public address absent gives true; public address present but mapped address absent gives true; an empty or unavailable list falls back to the localIP comparison; and no public address always gives false. The enumeration itself is thin glue over NetworkInterface and is best left to a smoke check that it returns a non-null list on an ordinary machine.

The imports need Inet4Address, NetworkInterface and SocketException from java.net, and Enumeration from java.util. Nothing else in the file changes.

@@ -13,12 +13,16 @@
 import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.braretec.tunnelyP2p.config.TunnelConfig;
@@ -46,6 +50,10 @@
         public boolean hasIPv6Internet;
         public boolean hasPublicIP;
         public boolean hasPublicIPv6;
+        /**
+         * True when an address seen from outside (the public IPv4 or the STUN mapped address) is
+         * not assigned to any of this host's own interfaces. False when no public IPv4 is known.
+         */
         public boolean behindNAT;
         public NATTraversal.NATType natType;
         // STUN/Overall NAT analysis
@@ -225,7 +233,8 @@
         if (report.natType == null) {
             report.natType = NATTraversal.detectNATType();
         }
-        report.behindNAT = report.hasPublicIP && report.hasLocalNetwork && !report.publicIP.equals(report.localIP);
+        // Decided against every local interface address, not just the one localIP picked above
+        report.behindNAT = determineBehindNAT(report);
         
         // Check UPnP availability
         report.upnpAvailable = checkUPnPAvailability();
@@ -237,6 +246,66 @@
         report.availablePorts = findAvailablePorts(25565, 25600);
         
         return report;
+    }
+    
+    /**
+     * Decides whether this host reaches the internet through address translation. It counts as
+     * behind NAT when the public IPv4 is not assigned to any local interface, or when STUN saw a
+     * mapped address that is not assigned either. Without a public IPv4 the answer is false. If
+     * the interface addresses cannot be read, the public IPv4 is compared with localIP alone.
+     */
+    private static boolean determineBehindNAT(DiagnosticReport report) {
+        if (!report.hasPublicIP) {
+            return false;
+        }
+        List<String> interfaceAddresses = listInterfaceIPv4Addresses();
+        if (interfaceAddresses == null || interfaceAddresses.isEmpty()) {
+            // Fall back to the one local address we know of
+            return report.hasLocalNetwork && !report.publicIP.equals(report.localIP);
+        }
+        return isBehindNAT(report.publicIP, report.mappedPublicIP, interfaceAddresses);
+    }
+    
+    /**
+     * Behind NAT when the public address is not one of the interface addresses, or when a mapped
+     * address is known and is not one of them either.
+     */
+    static boolean isBehindNAT(String publicIP, String mappedPublicIP, List<String> interfaceAddresses) {
+        if (!interfaceAddresses.contains(publicIP)) {
+            return true;
+        }
+        // The public address is our own; STUN may still have left through a translated path
+        return mappedPublicIP != null && !interfaceAddresses.contains(mappedPublicIP);
+    }
+    
+    /**
+     * Lists the IPv4 addresses of every interface that is up, loopback excluded, or returns null
+     * when the interfaces cannot be read.
+     */
+    private static List<String> listInterfaceIPv4Addresses() {
+        List<String> result = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address) {
+                        result.add(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return result;
     }
     
     /**
